Building the device ID fails outright when the phone's device id cannot be read. On a device without a telephony service, or when the phone-state permission is refused, the exception escapes to the caller. The background service that stores the device ID would then fail. The ID should still be produced in those cases, and it should match what a device whose telephony id is simply unavailable already gets.

The private getDeviceID builder receives a TelephonyManager and a ContentResolver and builds a UUID from two hashes. It reads the telephony part with a bare tm.getDeviceId() prefixed by "". The comment above that line says the prefix turns a null result into the text "null". That covers a call that answers with null. It does not cover a call that cannot answer. If tm itself is null, because getSystemService found no telephony service, the call throws a NullPointerException. If the app lacks permission to read phone state, getDeviceId throws a SecurityException. In both cases the exception travels out through the public overloads. The service passes the result straight into setDevice_id, so a missing permission there is probably enough to take down that part of the service.

The code already has a fallback for the telephony id, which is the text "null". The obvious fix is to send these failures down the same path. A device that cannot report its telephony id then gets the same ID as one whose getDeviceId returns null, and the ANDROID_ID half still tells devices apart. A different sentinel or an empty string would split those two cases for no gain. Rethrowing with a clearer message would still leave the service without an ID. I move the read into a small private helper at the end of the class. It returns "null" when tm is null, and it catches SecurityException, prints the stack trace the way the display helpers in this class do, and returns "null". Otherwise it keeps the existing "" + tm.getDeviceId() behaviour. The call site stays one line, and the comment above it has to be rewritten because it currently speaks only of a null result.

I catch only SecurityException, not Exception. That is the documented failure of getDeviceId, and catching more would hide real bugs. The ANDROID_ID line stays as it is, because Settings.Secure.getString does not need that permission and already gets the "" prefix. The public signatures and the layout of the UUID do not change, so any ID already stored on a server for a device that worked before stays the same.

Take a device where getDeviceId throws SecurityException. Today getDeviceID(service) throws and no ID is returned. Under the new code tmDevice becomes "null". Its hashCode is 3392903, which is shifted left by 32 into the low word, and the high word comes from the ANDROID_ID hash as before. The result is exactly the UUID text that device would have got if getDeviceId had returned null. A device where getDeviceId returns "12345" goes through the helper as "" + "12345" and gets the same ID as today.

A test should pin three things. A null TelephonyManager and a TelephonyManager whose getDeviceId throws SecurityException should both give the same string as a TelephonyManager returning null, for the same ANDROID_ID. A TelephonyManager returning a real id should give an unchanged result.

@@ -35,9 +35,10 @@
 
 	private static String getDeviceID(TelephonyManager tm, ContentResolver cr) {
 		final String tmDevice, androidId;
-		// Prefixing with "" turns a null result into the text "null" instead of failing, so
-		// hashCode below always has a string to work on.
-		tmDevice = "" + tm.getDeviceId();
+		// A missing telephony service, a refused phone-state permission and a null result all give
+		// the text "null" instead of failing, and prefixing with "" does the same for ANDROID_ID,
+		// so hashCode below always has a string to work on.
+		tmDevice = readTelephonyDeviceId(tm);
 		androidId = "" + android.provider.Settings.Secure.getString(cr, android.provider.Settings.Secure.ANDROID_ID);
 		// The ANDROID_ID hash, widened to long, becomes the high 64 bits, and the telephony id
 		// hash is shifted into the top half of the low 64 bits. Equal inputs therefore always give
@@ -124,4 +125,19 @@
 		}
 		return dpi;
 	}
+
+	private static String readTelephonyDeviceId(TelephonyManager tm) {
+		// Without a telephony service the manager is null, and without permission to read the
+		// phone state getDeviceId throws SecurityException. Both are treated like a null id, so
+		// the caller gets the text "null" and still builds an ID from ANDROID_ID.
+		if (tm == null) {
+			return "null";
+		}
+		try {
+			return "" + tm.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return "null";
+		}
+	}
 }
